The audio player can only start a clip from the beginning and let it run. There is no way to jump to a point in a clip. A scrubber or a skip-back button has nothing to call, and a voice message or feed clip cannot resume at a remembered position after being reloaded. The player should accept a target position at any time while a clip is loaded, including before preparation has finished. It should also allow a clip to be loaded so that it starts from a given offset. Out-of-range positions should be handled sensibly rather than thrown at the platform player.

AudioPlayer wraps a single MediaPlayer with a small state machine. load(path, loop) creates a fresh player, sets the state to IDLE directly, calls prepareAsync, and installs an OnPreparedListener. That listener sets looping, moves to PREPARED and immediately calls play(). From then on the wrapper offers only play, pause, resume, stop, release, setVolume, the listener setters and the query methods. Nothing lets a caller change the playback position. The underlying MediaPlayer supports seekTo perfectly well, but the field is private and the wrapper never exposes it. So every clip starts at zero and runs forward until it is paused, stopped or completed.

The gap is real for the callers this class serves. Feed detail screens compute a percentage from getCurrentPosition and getDuration to drive a progress display, and several chat and letter screens play voice clips. A progress display that cannot be dragged, and a voice message that cannot be skipped back a few seconds, are the natural next requests. The wrapper is the only place that owns the MediaPlayer, so the wrapper has to provide seeking.

The first design question is what seeking should do in each state. Once the prepared callback has run, the state is PREPARED, PLAYING, PAUSED or COMPLETED, and MediaPlayer.seekTo is legal in all of them. Seeking in COMPLETED is worth getting right. A non-looping clip that has finished lands there, and a caller who seeks back and then calls play() should resume from the new spot, which MediaPlayer allows. I plan to leave the wrapper state untouched by a seek. The seek does not change whether the clip is playing, so no onStateChanged call is warranted. The progress timer keeps running, or keeps being stopped, exactly as before.

The awkward state is IDLE, the window between load and the prepared callback. Calling seekTo on a MediaPlayer that is still preparing is an illegal-state error. Yet a caller who loads a clip and immediately asks to jump to a position has a reasonable expectation. Rather than refuse, I want to remember the requested position in a field and apply it inside the prepared callback. It has to happen before setState(PREPARED) and play(), so playback begins at the right place and the first progress tick already reflects it. The field uses -1 to mean nothing pending. A request of zero needs no work, because preparation already starts at zero, so only positive values are kept as pending seeks.

The same mechanism gives me the second half of the request almost for free. load gains an overload taking a start offset in milliseconds, and the existing two-argument load delegates to it with 0. The new load stores the offset as the pending seek right after it resets the state to IDLE. A matching play(path, startMs) convenience sits next to play(path), because callers already use play(path) as "load and start". The existing one- and two-argument forms keep their exact behaviour. With an offset of 0 the pending field becomes -1, so the prepared callback does nothing extra and the IDLE to PREPARED to PLAYING sequence the listener sees is unchanged.

Clamping matters because positions usually come from UI arithmetic. One example is the current position minus five seconds; another is a slider fraction multiplied by a duration obtained earlier. I will clamp to zero at the bottom and to mp.getDuration() at the top. I use the raw MediaPlayer duration, not the wrapper's getDuration(), because the wrapper method returns 0 whenever the clip is not playing. It would clamp every paused seek to zero. MediaPlayer can also report -1 for a duration it does not know, such as a stream, so the upper clamp only applies when the duration is positive. Otherwise the position passes through and the platform decides.

Concrete values: take a 30000 ms clip that is paused. Today there is no call at all, so the clip can only continue from where it paused. With the new method, seekTo(45000) becomes seekTo(30000) on the MediaPlayer and seekTo(-500) becomes seekTo(0). In both cases the state stays PAUSED and play() continues from the new position. For the load path, load(path, false, 12000) stores 12000 as pending. When preparation finishes, the callback clamps it against 30000, seeks to 12000, resets the pending field to -1, reports IDLE to PREPARED, and then play() reports PREPARED to PLAYING. The listener sees the same two transitions it sees today.

A relative seek is the other operation UIs want, for skip-forward and skip-back buttons. seekBy(deltaMs) reads the current position directly from the MediaPlayer, again bypassing the wrapper's getCurrentPosition, which returns 0 while paused. It adds the delta and goes through seekTo, so clamping is shared. At 3000 ms, seekBy(-5000) asks for -2000 and lands at 0. Before preparation there is no meaningful current position, so seekBy returns false in IDLE instead of guessing. seekTo, by contrast, stores its target.

Return values follow the class's loose style. pause and stop return true almost unconditionally, but a seek that had no player to act on is useful information, so seekTo and seekBy return false when no player is loaded or the platform call throws. Exceptions are caught and printed, as every other MediaPlayer call here does. The pending value is also applied inside a try block in the prepared callback, so a failing seek still lets playback start from zero rather than aborting it.

Lifecycle cleanup: stop releases the player and nulls the field, and release goes through stop. The pending seek must not survive that, or a later load without an offset would inherit a stale position. stop therefore resets the pending field to -1. load also overwrites the field unconditionally, so two consecutive loads cannot leak a position between them. An empty path returns early and leaves both player and pending value untouched, matching its documented behaviour of leaving the current player and state alone.

One subtle case is a load whose setDataSource throws IOException. The state stays IDLE and the prepared callback never fires, so a pending seek is stored but never applied. That is harmless, because nothing plays, and the next load or stop clears it. Another case is that seeking does not report progress to the listener while paused. The progress timer is tied to PLAYING and the existing callers compute progress through the wrapper's getCurrentPosition, which reads 0 when paused. Pushing an onProgress call there would show a misleading 0%. Listeners will simply see the new position on the next tick after play.

Comments need attention. The class header says that once prepared the player sets looping and starts playback. That becomes incomplete, so it should mention the start position. The empty-path comment moves to the new full load overload alongside a note about the offset. The note inside the prepared callback about IDLE to PREPARED to PLAYING remains accurate, because the seek happens before setState and emits nothing.

Tests should pin down several behaviours. Seeking past the end clamps to the duration and seeking below zero clamps to zero. A pending seek set during IDLE is applied exactly once in the prepared callback and cleared afterwards. stop clears a pending seek so a following plain load starts at zero. The listener transitions on load(path, false, startMs) are identical to those of load(path). seekTo and seekBy return false with no player loaded. seekBy returns false before preparation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer together with a state field and an optional listener. load creates a fresh
- * player and prepares it asynchronously; once prepared, it sets looping and starts playback. Each
+ * player and prepares it asynchronously; once prepared, it sets looping, jumps to any requested
+ * start position and starts playback. seekTo and seekBy move a loaded clip at any time. Each
  * setState call reports the old and new state, then starts a 100 ms progress timer on PLAYING and
  * stops it for any other state. stop releases the MediaPlayer and sets it to null, so play, pause
  * and the query methods do nothing, or return 0 or false, until load is called again.
@@ -33,6 +34,8 @@
 
     private DisposableSubscriber progressTimer;
     private PlayerListener listener;
+    /** Position in ms to jump to once the clip is prepared, or -1 when nothing is pending. */
+    private int pendingSeekMs = -1;
     /**
      * Any earlier timer is stopped first, so only one interval runs. Ticks arrive on the main
      * thread every 100 ms, and the timer cancels itself once the player is gone or no longer
@@ -134,6 +137,7 @@
             e.printStackTrace();
         }
         mediaPlayer = null;
+        pendingSeekMs = -1;
         return true;
     }
 
@@ -146,6 +150,11 @@
         return load(path);
     }
 
+    /** Loads the clip at path; once prepared it jumps to startMs and starts from there. */
+    public AudioPlayer play(String path, int startMs) {
+        return load(path, false, startMs);
+    }
+
     /** Continues a paused clip from where it stopped. */
     public void resume() {
         play();
@@ -171,9 +180,75 @@
     }
 
     /**
-     * An empty path leaves the current player and state untouched.
-     */
+     * Moves playback to positionMs, clamped to the clip length. Works while playing, paused or
+     * completed and leaves the state unchanged. Before the prepared callback the position is kept
+     * and applied once preparation finishes. Returns false when no clip is loaded or the seek fails.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (state == PlayerState.IDLE) {
+            pendingSeekMs = positionMs > 0 ? positionMs : -1;
+            return true;
+        }
+        try {
+            mediaPlayer.seekTo(clampPosition(positionMs));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves playback forward (positive deltaMs) or back (negative deltaMs) from the current
+     * position, clamped like seekTo. Returns false before the clip is prepared.
+     */
+    public boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || state == PlayerState.IDLE) {
+            return false;
+        }
+        try {
+            return seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMs > 0 && mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(clampPosition(pendingSeekMs));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSeekMs = -1;
+    }
+
+    /** Keeps positionMs within 0 and the clip length; an unknown length only clamps at 0. */
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
     public AudioPlayer load(String path, boolean loop) {
+        return load(path, loop, 0);
+    }
+
+    /**
+     * An empty path leaves the current player and state untouched. A positive startMs is applied
+     * once the clip is prepared, before playback starts; 0 or less starts from the beginning.
+     */
+    public AudioPlayer load(String path, boolean loop, int startMs) {
         if (TextUtils.isEmpty(path)) {
             return this;
         }
@@ -182,6 +257,7 @@
         // Assigned directly instead of through setState, so the listener hears nothing and the
         // progress timer is left as it was.
         state = PlayerState.IDLE;
+        pendingSeekMs = startMs > 0 ? startMs : -1;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -189,6 +265,7 @@
 			// PREPARED→PLAYING.
 			mediaPlayer.setOnPreparedListener(mp -> {
 				mediaPlayer.setLooping(loop);
+				applyPendingSeek();
 				setState(PlayerState.PREPARED);
 				play();
 			});
